Avatar upload sends any readable picture, however large. A multi-megabyte photo is hashed and posted in full, and only the server can turn it away. Callers need a way to set the largest file size they accept. Files over that size should fail locally with a clear message, before any request goes out. With no limit set, uploads should behave exactly as they do today.

Today `upload` makes one local check before sending: it calls `AppUtils.getFileHash(fileName)`. If that returns null, it sets the message "头像读取失败，请重新选择" and returns without sending. Anything that passes goes into the command table for cmd 116, and `sendRequest` carries it off with an `UploadBody`. Nothing looks at how big the file is, so a large camera photo is turned into the `filestream` form field and posted whatever its size. A caller that knows its own limit, such as an avatar picker, has no way to stop such a file before the round trip.

I want an optional limit on the request itself, in bytes, held in a `maxFileSize` field. It gets a fluent setter that returns `this`, which fits the way `upload` already returns the request for chaining, plus a plain getter. The default of zero, and any negative value, means no limit. Existing callers never set it, so their requests are built and sent exactly as now. I considered putting the check inside `UploadBody.getBody`. But that runs while the base request is being built, and there it has no clean way to cancel the send or set a user-facing message. `upload` already has the early-return pattern, so the check belongs there.

The size check comes right after the existing readability check rather than before it. That keeps the read-failure message first, as it is today, for files that cannot be read at all. The size comes from `new File(fileName).length()`, using the `File` import the file already has. When the file is too large, the request gets its own message, "头像文件过大，请重新选择", and returns `this` without calling `sendRequest`. `success` is never set, so callers see the same failure shape as the unreadable case. The comparison is strictly greater-than, so a file exactly at the limit is still sent.

Take two examples with the limit set to 2097152 (two megabytes). A 3145728-byte picture is sent in full today. Under the new lines, `upload` returns with the too-large message, and no cmd 116 request goes out. A 500000-byte picture is below the limit, so it behaves as before: the command table is built and `UploadBody` is sent. With `maxFileSize` left at 0, the condition `maxFileSize > 0` is false, so even the 3 MB file goes out as it does now.

No reply format changes, and the cmd 116 parameters and form fields stay the same, so the server sees the same requests for every file that gets through. Tests should pin down four cases. A file one byte over the limit is rejected with the new message and `sendRequest` is never reached. A file exactly at the limit is sent. A limit of zero or below sends everything. An unreadable file still reports the read-failure message even when a limit is set.

@@ -28,6 +28,24 @@
 
     private String headUrl;
 
+    /**
+     * Largest avatar file, in bytes, that upload will send. Zero or less means no limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * Sets the largest avatar file, in bytes, that upload accepts. A larger file is not sent and
+     * the request fails with a message instead. Zero or less removes the limit.
+     */
+    public UploadAvatarRequest setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     protected boolean handleSuccess(int cmdId, String data, String msg) {
         // false is returned only after the JSON parses. An empty payload or a JSONException falls
@@ -52,6 +70,11 @@
         // A picture that cannot be read is not sent: the request fails with this message.
         if (AppUtils.getFileHash(fileName) == null) {
             setMessage("头像读取失败，请重新选择");
+            return this;
+        }
+        // A picture above the configured size limit is not sent either.
+        if (maxFileSize > 0 && new File(fileName).length() > maxFileSize) {
+            setMessage("头像文件过大，请重新选择");
             return this;
         }
         ArrayList<Hashtable<String, Object>> requests = new ArrayList<>();
